The footer progress bar leaves part of the bar unpainted whenever the view width is not an exact multiple of the number of slots. Every slot is rounded down to the same whole-pixel width, so even a fully filled bar stops short of the right edge. With many slots on a narrow view the bar can paint nothing at all. The bar should use its full width: a fully filled bar reaches the right edge, and each slot's share stays within a pixel of its true proportion. Out-of-range start or count values should stay within the bar.

Today onDraw computes a single slot width with integer division, `partWidth = width / total`, and multiplies it by `start` and by `count` to get the background and progress extents. The rounding error of that one division is repeated once per slot. The existing comment already admits the effect for width 100 and total 3: slots are 33 pixels, so a fully filled bar ends at 99 and one pixel stays bare. The loss grows with the remainder. For width 10 and total 4, `partWidth` is 2 and a full bar ends at 8, which leaves a fifth of the bar empty. For width 5 and total 10, `partWidth` is 0, so nothing is drawn however many slots are filled. That last case is a real failure, not a cosmetic one.

The root cause is that positions are derived from a rounded slot width rather than from the whole width. I want each boundary computed directly as `width * index / total`. Then every boundary is within one pixel of its exact position, and boundary `total` is exactly `width`. The rounding error no longer adds up. I will put this into a small private helper, `slotEdge`, and have onDraw ask it for the edge at `start` and at `start + count`. The two rectangles then run from 0 to the first edge and from the first edge to the second.

A floating-point version was another option, drawing the rectangles with float coordinates since drawRect accepts them. That would give anti-aliased partial pixels at slot boundaries, which suits a crisp segmented footer less. It would also change how the default Paint renders the edges. Integer edges keep the current pixel-aligned look and only redistribute the leftover pixels across the slots. I do the multiplication in long arithmetic so a large width times a large index cannot overflow before the division.

With proportional edges, an index outside 0..total would map to a position before 0 or past `width`. So the helper clamps: an index of 0 or less gives 0, and `total` or more gives `width`. This means a `start` beyond `total` fills the whole bar with the background colour and leaves no room for progress. A negative `count` can still give a progress rectangle whose right side lies left of its left side, because only each index is clamped, not their order. Callers passing sensible values see no difference from clamping. The `total > 0` guard in onDraw stays, so the helper never divides by zero.

Take width 100, total 3. Under the present lines, start 0 and count 3 paint progress from 0 to 99. Under the new lines, the edges are 0, 33, 66 and 100, so the same call paints 0 to 100. Start 1 and count 1 gives 33 to 66 both before and after, so ordinary partial states do not move. For width 5 and total 10 with every slot filled, the bar goes from drawing nothing to painting 0 to 5. Half filled, it paints 0 to 2, the floor of 2.5.

The width used for these edges matters more now, because the last edge is pinned to it. At present `width` and `height` are only written in onMeasure, from the spec sizes. The size a parent finally lays the view out at can probably differ from the last measured size. I will therefore also override onSizeChanged to copy the laid-out size into those fields, so the right edge of a full bar matches the drawn view. The onMeasure comment saying onDraw uses the spec sizes needs a small correction to mention this. The comment in onDraw about integer division and the unpainted pixel becomes false and goes away. The class javadoc gains a sentence on how slot boundaries are spread.

setProgress, the paints and the attribute reading are untouched. The meaning of `total`, `start` and `count` is unchanged apart from the clamping. The background still covers slots before `start`, and the area after the progress is still left undrawn.

A test should pin down several things. A fully filled bar should end exactly at `width` for widths not divisible by `total`. No slot should differ from another by more than one pixel. A bar with more slots than pixels should still paint when filled. Out-of-range `start` and `count` values should keep both rectangles within 0..width. The helper can be checked directly for edges 0 and `total` and for negative and oversized indices.

@@ -13,6 +13,9 @@
 /**
  * Draws a bar split into total equal slots. Slots from 0 to start are filled with the background
  * colour, the next count slots with the progress colour, and the rest is left undrawn.
+ * Slot boundaries are computed from the whole width, so a fully filled bar always reaches the right
+ * edge and slots differ in width by at most one pixel. Slot indices outside 0..total are clamped to
+ * the ends of the bar.
  */
 public class FooterProgressBar extends View {
     private ErrorReporter log = new ErrorReporter(this.getClass().getSimpleName());
@@ -89,26 +92,45 @@
 
         // A total of 0 or less draws nothing, which also avoids dividing by zero.
         if (total > 0) {
-            // This is integer division: width 100 with total 3 gives slots of 33, so one pixel on
-            // the right stays unpainted even when every slot is filled.
-            int partWidth = width / total;
-            int fillWidth = partWidth * start;
-            int fillLength = partWidth * count;
-
+            int fillWidth = slotEdge(start);
+            int fillEnd = slotEdge(start + count);
 
             // fill background
             canvas.drawRect(0, 0, fillWidth, height, backgroundPaint);
 
             // fill progress
-            canvas.drawRect(fillWidth, 0, fillWidth + fillLength, height, progressPaint);
+            canvas.drawRect(fillWidth, 0, fillEnd, height, progressPaint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both sizes are taken from the specs whatever their mode, and onDraw uses them.
+        // Both sizes are taken from the specs whatever their mode; onSizeChanged then keeps them in
+        // step with the laid-out size, which is what onDraw uses.
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+    }
+
+    /**
+     * Returns the x position at which the slot with the given index starts. Each edge is computed
+     * from the whole width, so rounding never adds up across slots and index total is exactly the
+     * right edge. Indices below 0 or above total are clamped. Requires total > 0.
+     */
+    private int slotEdge(int index) {
+        if (index <= 0) {
+            return 0;
+        }
+        if (index >= total) {
+            return width;
+        }
+        return (int) ((long) width * index / total);
+    }
 }
